When the widget list ends up blank or the tab strip and list fall out of step, nothing tells us why. The load callback logs the raw bean and then returns silently when the sub-info list is empty or the appointed widget type filters out every category. The filtering drops categories without a trace. Tab clicks, the scroll-to-tab sync and "more" clicks on a missing item leave no record. A failed color lookup only goes to printStackTrace.

We want logcat to show what was loaded, what was kept or dropped and why, and when tab and row positions disagree. Behaviour should stay the same.

This fragment loads page info once and fills two adapters from the same list of `WtItemBean`s. Tab i is supposed to be row i. Almost every outcome of that pipeline is invisible today. `onLoad` writes one line, `"onLoad " + bean`, and then makes all of its real decisions without speaking. It hides the loading view first. If `getSubInfoList()` is null or empty it returns. If an appointed type is set, each category whose `getItemList(mAppointWidgetType)` comes back null or empty is skipped with `continue`. If nothing survives, the second early return leaves both adapters on their previous data. In each silent return the user sees the loading view vanish onto an empty page, and the log cannot tell an empty server response apart from an over-strict filter.

Here is a concrete case. Say `infoList` holds three categories, `mAppointWidgetType` is 2, and only the middle category has type-2 items. Today the log shows the bean's toString and nothing more, yet the screen gets one row and one tab. Under the new lines the log reads:
- "onLoad: 3 categories, appointWidgetType=2"
- two debug lines naming categories 0 and 2 with their title and id as "has no items of type 2, dropped"
- one line saying category 1 "keeps N items of type 2"
- a closing "onLoad: showing 1 categories, dropped 2"

If none of the three had type-2 items, the present code returns without a word. The new code warns "onLoad: all 3 categories dropped by type 2, adapters keep previous data". That wording follows the comment just above it. It can only happen with a filter set, because with `mAppointWidgetType < 0` every category is added and `infoList` is known to be non-empty at that point.

The empty-list return gets its own warning that says whether the list was null or merely empty. Those two usually point at different causes on the data side, so I want them told apart.

I am deliberately not guarding against a null `bean`. Today a null bean is logged as "onLoad null" and then throws at `getSubInfoList()`. Turning that into a silent return or a logged return would change behaviour, and the task is only about visibility. The existing first log line already records the null before the crash, so the diagnostic is there.

The tab/row alignment is the other thing worth watching. The tab loop skips anything whose `getItemType()` is not 1. Every bean built above is type 1, so the tab count equals the row count today. That invariant holds only because of how the loop above is written. I add a warning when a row is skipped for its type, and a check just before `setNewData(tabList)` that warns when `tabList.size()` differs from `wtItems.size()`. If someone later adds a header or footer row type, the click-to-scroll and scroll-to-tab mapping breaks at once. These lines make that breakage readable rather than a mystery.

The click listener on the tab strip is where a mismatch would actually bite. I log the clicked position together with `mWtListAdapter.getItemCount()`, and warn when the position is at or beyond that count. `getItemCount()` is the plain RecyclerView contract. The adapter probably follows the quick-adapter style, where the count may also include header, footer or empty views, so I only warn on position >= count and do not demand equality. The missing layout manager case currently does nothing. It gets an else branch that says the scroll was skipped, while selection still changes exactly as before.

The scroll listener needs care, because `onScrolled` fires for every scroll step and also after layouts. Logging on every call would flood logcat and bury everything else. I keep a field holding the last first-visible row that was logged, initialised to `RecyclerView.NO_POSITION`, and log only when the computed position differs from it.

There is one case I want called out separately. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no row is laid out, and the present code passes that -1 straight into `setSelection` and `smoothScrollToPosition`. I do not change that, since altering the selection logic is outside this task. Instead the dedupe branch warns "scroll: no visible list row, tab selection gets -1", so anyone chasing an odd tab highlight can see it. A normal move from row 3 to row 4 yields one debug line "scroll: first visible row 3 -> 4, syncing tab". When there is no layout manager the fallback to tab 0 is marked in that same line, not in a separate log, so that path cannot spam either.

The dedupe field has to be reset when new data arrives. If it were not, a reload that lands on the same first row as before would produce no scroll line at all. I set it back to `NO_POSITION` just before `mWtListAdapter.setNewData(wtItems)`, because setting new data can itself trigger layout and an `onScrolled(0, 0)`. The first line after a reload then shows "-1 -> 0", which reads naturally as a fresh list. Both the listener and `onLoad` probably run on the main thread, since the repository callback updates views directly, so the field needs no synchronisation.

The "more" child click logs the position and the category title when an item exists. It warns when `adapter.getItem(position)` returns null, a case that today is swallowed by the `if (item != null)` check. `handleMoreJump` has only a `default: break;`, so every tap on "more" currently falls through without effect. A warning there, naming the item type and category, makes clear that the jump is unimplemented rather than broken. It reuses `getItemType()` and `getCategoryTitle()`, which the file already calls on the bean.

Two smaller spots round this out. `init` logs the appointed type once, with a hint whether it means no filter or a type filter. `mAppointWidgetType` arrives through the constructor from the config page, and knowing it is the first thing needed to make sense of the `onLoad` lines. The color lookup's `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which keeps the stack trace but puts it under this fragment's tag. `onNoNewData` adds the appointed type to its existing message.

Everything new goes through `android.util.Log` with the existing `TAG`, which the file already imports and uses. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, so no new imports are needed. Levels follow a simple rule. Info is for the per-load summary and lifecycle. Debug is for per-category, per-click and per-row events. Warn is for the situations that leave the user looking at nothing or at misaligned tabs.

A test would pin down the filtering messages best. With a stub repository it should feed three categories and appointed type 2 under a few patterns: two categories empty for type 2, all three empty, and no filter. It would then assert the counts in the summary line and the single warning in the all-dropped case. It should also check that the adapters receive exactly what they receive today, so the logging provably changes no data flow. For the scroll path, a test can drive `onScrolled` repeatedly at the same position and assert that only one line is emitted until the position changes or new data resets the field.

@@ -45,6 +45,11 @@
    * widget type.
    */
   private int mAppointWidgetType = -1;
+  /**
+   * Last first-visible row reported by the scroll listener, so the tab sync is logged only when it
+   * moves to another row instead of on every scroll callback.
+   */
+  private int mLastLoggedScrollPosition = RecyclerView.NO_POSITION;
 
   public WtFragment() {}
 
@@ -59,6 +64,8 @@
 
   @Override
   protected void init(View view, Bundle savedInstanceState) {
+    Log.i(TAG, "init appointWidgetType=" + mAppointWidgetType
+        + (mAppointWidgetType < 0 ? " (no filter)" : " (filter by type)"));
     initLinkageView();
     initEvent();
     loadData();
@@ -79,7 +86,7 @@
       // The color lookup is guarded; if it throws, the text keeps its layout color.
       loadingView.setTextColor(getResources().getColor(R.color.gray_7b7b7b));
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.w(TAG, "loading text color lookup failed, keeping layout color", e);
     }
 
     mMiniTabRecyclerView = (RecyclerView) findViewById(R.id.mini_tab_list);
@@ -101,12 +108,19 @@
   private void initEvent() {
 
     mMiniTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+      int rowCount = mWtListAdapter.getItemCount();
+      Log.d(TAG, "tab click position=" + position + " rowCount=" + rowCount);
+      if (position >= rowCount) {
+        Log.w(TAG, "tab " + position + " has no matching list row, tabs and rows are out of step");
+      }
       mMiniTabAdapter.setSelection(position);
       LinearLayoutManager manager = (LinearLayoutManager) mWtRecyclerView.getLayoutManager();
       if (manager != null) {
         // Offset 0 puts the category's first row at the top. This relies on tab index and list
         // index being the same category.
         manager.scrollToPositionWithOffset(position, 0);
+      } else {
+        Log.w(TAG, "tab click " + position + " not scrolled, list has no layout manager");
       }
     });
 
@@ -127,6 +141,16 @@
           // 第一个可见项的位置
           position = llm.findFirstVisibleItemPosition();
         }
+        // Only a change of first visible row is logged; onScrolled fires for every scroll step.
+        if (position != mLastLoggedScrollPosition) {
+          if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "scroll: no visible list row, tab selection gets " + position);
+          } else {
+            Log.d(TAG, "scroll: first visible row " + mLastLoggedScrollPosition + " -> " + position
+                + (lm == null ? " (no layout manager, tab 0)" : "") + ", syncing tab");
+          }
+          mLastLoggedScrollPosition = position;
+        }
         mMiniTabAdapter.setSelection(position);
         mMiniTabRecyclerView.smoothScrollToPosition(position);
       }
@@ -138,7 +162,10 @@
       if (id == R.id.wt_more_text || id == R.id.wt_more_img) {
         WtItemBean item = (WtItemBean) adapter.getItem(position);
         if (item != null) {
+          Log.d(TAG, "more clicked position=" + position + " category=" + item.getCategoryTitle());
           handleMoreJump(item);
+        } else {
+          Log.w(TAG, "more clicked at position " + position + " but adapter has no item there");
         }
       }
     });
@@ -154,9 +181,15 @@
         mLoadingView.setVisibility(View.GONE);
         ArrayList<PageInfoData.PageSubInfoData> infoList = bean.getSubInfoList();
         if (infoList == null || infoList.size() == 0) {
+          Log.w(TAG, "onLoad: sub info list is " + (infoList == null ? "null" : "empty")
+              + ", nothing to show");
           return;
         }
+        Log.i(TAG, "onLoad: " + infoList.size() + " categories, appointWidgetType="
+            + mAppointWidgetType);
         List<WtItemBean> wtItems = new ArrayList<>();
+        // Counts categories skipped by the type filter, for the summary logged below.
+        int droppedCount = 0;
         for (int i = 0; i < infoList.size(); i++) {
           PageInfoData.PageSubInfoData data = infoList.get(i);
           // With no appointed type, the whole category is kept; otherwise the category is rebuilt
@@ -166,14 +199,21 @@
           } else {
             ArrayList<PageInfoData.PageSubItemData> list = data.getItemList(mAppointWidgetType);
             if (list == null || list.size() == 0) {
+              droppedCount++;
+              Log.d(TAG, "category " + i + " '" + data.getTitle() + "' id=" + data.getCategoryId()
+                  + " has no items of type " + mAppointWidgetType + ", dropped");
               continue;
             }
+            Log.d(TAG, "category " + i + " '" + data.getTitle() + "' id=" + data.getCategoryId()
+                + " keeps " + list.size() + " items of type " + mAppointWidgetType);
             wtItems.add(new WtItemBean(1, data.getTitle(), data.getCategoryId(), list));
           }
         }
 
         // If every category was filtered out, both adapters keep their previous data.
         if (wtItems.size() == 0) {
+          Log.w(TAG, "onLoad: all " + infoList.size() + " categories dropped by type "
+              + mAppointWidgetType + ", adapters keep previous data");
           return;
         }
 
@@ -183,21 +223,30 @@
             // Only type-1 items give a tab. Every item built above is type 1, so the tab count
             // equals the row count.
             if (wtItems.get(i).getItemType() != 1) {
+              Log.w(TAG, "row " + i + " has item type " + wtItems.get(i).getItemType()
+                  + ", no tab for it");
               continue;
             }
             tabList.add(wtItems.get(i).getCategoryTitle());
           }
+          if (tabList.size() != wtItems.size()) {
+            Log.w(TAG, "tab count " + tabList.size() + " differs from row count " + wtItems.size()
+                + ", tab and list positions will not match");
+          }
           mMiniTabAdapter.setNewData(tabList);
         }
+        // A fresh list starts a fresh scroll, so the next first visible row is logged again.
+        mLastLoggedScrollPosition = RecyclerView.NO_POSITION;
         if (mWtListAdapter != null) {
           mWtListAdapter.setNewData(wtItems);
         }
+        Log.i(TAG, "onLoad: showing " + wtItems.size() + " categories, dropped " + droppedCount);
       }
 
       @Override
       public void onNoNewData() {
         mLoadingView.setVisibility(View.GONE);
-        Log.i(TAG, "no new data");
+        Log.i(TAG, "no new data, appointWidgetType=" + mAppointWidgetType);
       }
     });
   }
@@ -205,6 +254,8 @@
   private void handleMoreJump(WtItemBean wtItemBean) {
     switch (wtItemBean.getItemType()) {
       default:
+        Log.w(TAG, "no more jump defined for item type " + wtItemBean.getItemType()
+            + ", category=" + wtItemBean.getCategoryTitle());
         break;
     }
   }
